When a second push reaches this page while it is still alive, the new payload is lost. Android hands it over through onNewIntent, but the page keeps reading the intent that first created it, so a resume that passes the "pushlll" check broadcasts the old extra again. The single shared "sent" flag also lets whichever delivery finishes first close the page, even while a newer one is still waiting. Each resume should deliver the extra of the push that caused it, and the page should stay open until every delivery it started is done.

The page is a trampoline. It is launched with a data URI whose "extra" query parameter carries the push payload. It starts ActivityWelcome, and two seconds later it reads that parameter. After a further wait it broadcasts the payload through PushMsgIml, and a pool thread polls a flag once a second so it can finish the page after delivery. Everything it does rests on one idea: the intent it reads is the push that just arrived.

That idea fails once the activity already exists. onNewIntent is overridden but calls only super and a log line, and its own comment says that getIntent() in onResume keeps returning the intent that created the activity. The delayed runnable in onResume calls getIntent() two seconds after the resume. Whatever push arrived later, the runnable reads the creating URI. Because onNewIntent is overridden at all, the activity is probably declared with a single-instance launch mode. Redelivery to a live instance is therefore an expected path, not a corner case.

A concrete case shows the effect. The first push arrives with a URI whose extra is A and creates the page. The first run starts, reaches the welcome branch and sits in its two-second polling loop. A second push with extra B arrives and comes in through onNewIntent. If the "pushlll" check passes again at that resume, the current lines start a second run. That run reads getIntent(), gets the A URI, and eventually broadcasts A a second time. B is never sent. The payload the user just tapped is silently replaced by an older one.

The shared flag makes this worse. extraSent is one volatile field for the whole instance. Every run sets it and every watchdog polls it. Nothing ever sets it back to false. When the first run sends A and sets the flag, both watchdogs see true and post finish(). The page then closes while the second run may still be in its waits. The reverse case also exists. If a resume passes the check after an earlier run has already set the flag, its watchdog sees true on its very first test and finishes the page at once. That happens before the two-second step of the new run has even read its extra.

The first part of the fix is small and standard. onNewIntent should call setIntent(intent), so the newest push becomes the activity's intent. That alone is not enough, because the runnable reads the intent two seconds late. A third push arriving in that window would swap the payload under a run that has already started. So I capture the intent in a final local right after the Only check passes and ActivityWelcome is started. The delayed runnable then uses that captured value instead of calling getIntent(). Each run is bound to the push that was current when its resume happened.

I considered another route the code seems to invite: reset extraSent to false at the start of each resume. That does fix the immediate-finish case. It still leaves one flag shared by several runs. An older run finishing sets it true and closes the page under a newer run, which is the same race as before. A per-run flag alone does not help either. Each watchdog would then wait only for its own run, and the older run's watchdog would still close the page while the newer run is pending.

What the page really needs to know is how many deliveries are still outstanding. I replace the volatile boolean with an AtomicInteger, pendingDeliveries. Each resume that passes the check increments it before it schedules anything. Every completion path counts down once: the empty-extra return, both broadcast paths, and the catch block. The watchdog breaks out of its loop only when the count reaches zero. Several watchdogs may all see zero and each post finish(). Calling finish() more than once is harmless, so that needs no extra care.

Counting down exactly once per run matters. If any path counted down twice, the count would reach zero too early. The old code set the flag from the catch block as a safety net. The catch wraps the whole body of the delayed runnable, including the submit calls, so in principle a path could complete normally and the catch could also run. To make every path idempotent, each run also gets its own AtomicBoolean, created next to the captured intent. A small private helper, markDeliveryDone, counts the shared number down only when compareAndSet on that run's flag succeeds. All four completion paths call the helper. I pick compareAndSet over a plain check-then-set because the broadcast paths run on the UI thread and the catch could in theory race with them.

Thread safety improves slightly along the way. The counter is written from the UI thread and read from pool threads. AtomicInteger gives the same visibility the volatile field gave, plus atomic read-modify-write, which a shared count needs. The per-run flags are captured as finals by the anonymous classes, which fits the file's existing style of final locals such as b and c.

The Only check is unchanged. If it fails, the resume still just calls finish() and returns. No run is started and no count is taken, so a failing resume cannot make any watchdog wait. The welcome-wait loop, the 2000 ms and 4000 ms sleeps, and the choice between the welcome branch and the other branch stay exactly as they are. Only the source of the intent and the bookkeeping around completion change. The broadcast call and its argument are the same, so receivers of PushMsgIml see no difference apart from getting the right payload.

Several comments become false and have to be mended. The header says a pool task polls the shared extraSent flag. The field's javadoc describes a volatile boolean. The onNewIntent comment says the creating intent is kept. The empty-extra, broadcast and catch comments talk about setting the flag, and the watchdog comment says it checks the flag. Each of these is rewritten to describe the pending count and the captured intent. The two new atomic classes need their imports from java.util.concurrent.atomic, placed after the existing imports in their own group.

Run the example again with the new lines. The first push (A) creates the page. The count goes to 1, and the run captures the A intent. The second push (B) comes through onNewIntent, setIntent stores it, and the resume passes the check. The count goes to 2, and the run captures the B intent. The first run broadcasts A and counts down to 1, and neither watchdog finishes. The second run broadcasts B and counts down to 0, and the watchdogs post finish(). A is sent once, B is sent once, and the page stays open until both are out. For a single push with an empty or missing extra, the count goes 1 to 0 at the two-second step. The watchdog finishes the page on its next check, as it effectively does today.

A test should pin down three things. A second intent delivered through onNewIntent must cause its own extra to be broadcast, not the first one. With two runs in flight, finish() must not be called until both have completed. A run that hits the empty-extra path and also reaches the catch must reduce the count by only one. An instrumented test can start the activity with one URI, send a second through onNewIntent, and record the payloads that PushMsgIml broadcasts.

@@ -1,9 +1,10 @@
 /*
  * Turns a launch carrying push data into a delayed broadcast, then closes itself. Each resume that
  * passes the "pushlll" check starts ActivityWelcome. About two seconds later it reads the "extra"
- * query parameter from the launching URI and, after a further wait, hands it to PushMsgIml on the
- * UI thread. A separate pool task polls the shared extraSent flag once a second and finishes this
- * activity once the flag is set. The window flags let the page appear over the lock screen and
+ * query parameter from the URI of the intent that was current at that resume (a push arriving
+ * through onNewIntent replaces it) and, after a further wait, hands it to PushMsgIml on the UI
+ * thread. A separate pool task polls the number of pending deliveries once a second and finishes
+ * this activity once none is left. The window flags let the page appear over the lock screen and
  * wake the display.
  */
 package com.torrovia.doorbellphone.activity;
@@ -23,6 +24,9 @@
 import com.garleno.zzwlib.util.DelayOnlyTaskU;
 import com.torrovia.smarthouse.zzw.commonlib.thread.ThreadUtils2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 极光插件中华为通道启动的页面
  * <p>
@@ -32,10 +36,12 @@
     private static final String TAG = "PushSchemeActivity";
 
     /**
-     * Written on the UI thread and read by the watchdog pool thread, so it is volatile. It is set
-     * to true once the extra has been sent, found empty, or an exception occurs.
+     * Number of deliveries started by onResume that have not finished yet. Written on the UI
+     * thread and read by the watchdog pool threads. Each delivery counts down once its extra has
+     * been sent, found empty, or an exception occurs; the watchdog finishes this activity only
+     * when none is left, so an older delivery cannot close the page under a newer one.
      */
-    private volatile boolean extraSent = false;
+    private final AtomicInteger pendingDeliveries = new AtomicInteger(0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +57,22 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent is not called here, so getIntent() in onResume keeps returning the intent that
-        // created the activity.
+        // A push reaching an existing instance replaces the stored intent, so the next onResume
+        // reads this push's extra instead of the one that created the activity.
         super.onNewIntent(intent);
+        setIntent(intent);
 
         Log.d(TAG, "新的intent");
+    }
+
+    /**
+     * Marks one delivery as done. The per-delivery flag makes sure each delivery counts down
+     * only once, whichever completion path reaches it first.
+     */
+    private void markDeliveryDone(AtomicBoolean deliveryDone) {
+        if (deliveryDone.compareAndSet(false, true)) {
+            pendingDeliveries.decrementAndGet();
+        }
     }
 
     @Override
@@ -74,13 +91,19 @@
         // run while the app is coming up.
         startActivity(new Intent(this, ActivityWelcome.class));
 
+        // The intent is taken now rather than when the delayed step runs, so a push arriving in
+        // the meantime cannot swap the payload of this delivery.
+        final Intent launchIntent = getIntent();
+        final AtomicBoolean deliveryDone = new AtomicBoolean(false);
+        pendingDeliveries.incrementAndGet();
+
         // The 2000 ms delay gives ActivityWelcome time to become the current activity before it is
         // checked.
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Intent intent = getIntent();
+                    Intent intent = launchIntent;
                     if (intent != null) {
                         String extra = null;
                         if (intent.getData() != null) {
@@ -89,10 +112,10 @@
                             extra = intent.getData().getQueryParameter("extra");
                         }
                         Log.e(TAG, "extra【" + extra + "】");
-                        // Null or empty extra has nothing to send, so the flag is set at once and
-                        // the watchdog can finish the page.
+                        // Null or empty extra has nothing to send, so this delivery is done at once
+                        // and the watchdog can finish the page if no other delivery is pending.
                         if (TextUtils.isEmpty(extra)) {//如果为空
-                            extraSent = true;
+                            markDeliveryDone(deliveryDone);
                             return;
                         }
                         final Activity a = APP.getCurrentActivity();
@@ -134,7 +157,7 @@
                                         public void run() {
                                             Log.d(TAG, "1走");
                                             PushMsgIml.getInstance(APP.getContext()).sendBroadcastExtras(b);
-                                            extraSent = true;
+                                            markDeliveryDone(deliveryDone);
                                         }
                                     });
                                 }
@@ -157,7 +180,7 @@
                                         public void run() {
                                             Log.d(TAG, "2走");
                                             PushMsgIml.getInstance(APP.getContext()).sendBroadcastExtras(c);
-                                            extraSent = true;
+                                            markDeliveryDone(deliveryDone);
 
                                         }
                                     });
@@ -169,8 +192,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d(TAG, "3走");
-                    // Setting the flag on failure still lets the watchdog close the page.
-                    extraSent = true;
+                    // Counting this delivery as done on failure still lets the watchdog close the
+                    // page.
+                    markDeliveryDone(deliveryDone);
                 }
 
             }
@@ -179,10 +203,10 @@
         ThreadUtils2.getCachedThreadPool().submit(new Runnable() {
             @Override
             public void run() {
-                // Watchdog: checks the flag once per second on a pool thread rather than blocking
-                // the UI.
+                // Watchdog: checks once per second on a pool thread rather than blocking the UI,
+                // and closes the page only when no delivery started by a resume is still pending.
                 while (true) {
-                    if (extraSent) {
+                    if (pendingDeliveries.get() == 0) {
                         break;
                     }
                     try {
